Building the category rows walks the listed children twice: once to see whether the last path entry is among them and again to sum their counts. This runs every time the category menu or subcategory screen is shown, so the rows should come from a single pass with identical output.

In addPathEntries, when the path is not empty, the code takes the last path entry and loops over categoryItems until it finds a child with the same id. Then, whatever the path holds, a second loop over the same categoryItems adds up getItemsCount into parentCount. The list is a LinkedList built in build, so both loops are iterator walks over linked nodes. The builder is constructed fresh by the subcategory fragment and the categories menu controller each time they show rows, so this doubled traversal is paid on every redraw of the menu.

Both questions concern the same list and need nothing from each other, so I can answer both in one loop. The sum always needs a full pass anyway, so folding the id check into it removes the whole lookup pass. The early break in the lookup only ever saved part of a pass that the summation then redoes completely. I could also switch the list to an ArrayList, but that changes how build prepares the rows and does not remove the extra walk. Merging the loops is the direct fix.

I resolve the last path id before the loop, or use null when the path is empty, and guard the comparison with lastPathId != null. That way an empty path never calls getId on the items for the lookup, which matches the current behaviour where the lookup loop only runs when pathLevel > 0. Once a match is found, the pathContainsSelection flag short-circuits further equals calls. The removal of the last entry from the caller's path, the decrement of pathLevel and the setting of parentSelected keep exactly the same conditions and only read the precomputed flag. A test should check that a matching last entry is still removed from the caller's path, and that the parent or "all" row still gets the summed count.

With path [A, B] and children C (10) and D (5), the current code visits both children looking for B, finds none, then visits both again to reach 15. The new code visits each child once, and B still becomes the selected parent row with count 15. With path [A, C] and the same children, C is matched and removed from the path in both versions, so A becomes the parent row with count 15. The new code gets there in two visits instead of three.

@@ -60,16 +60,18 @@
         int pathLevel = path.size();
         long parentCount = 0;
         boolean parentSelected = false;
+        String lastPathId = pathLevel > 0 ? path.get(pathLevel - 1).getId() : null;
+        boolean pathContainsSelection = false;
+        // One pass over the listed categories sums their counts and checks whether the last path
+        // entry is among them.
+        for (CategoryTreeItem item : categoryItems) {
+            parentCount += item.getItemsCount();
+            if (!pathContainsSelection && lastPathId != null && item.getId().equals(lastPathId)) {
+                pathContainsSelection = true;
+            }
+        }
         // The last path entry is dropped when it is already among the listed categories
         if (pathLevel > 0) {
-            CategoryTreeItem parent = path.get(pathLevel - 1);
-            boolean pathContainsSelection = false;
-            for (CategoryTreeItem item : categoryItems) {
-                if (item.getId().equals(parent.getId())) {
-                    pathContainsSelection = true;
-                    break;
-                }
-            }
             // A parent that is already listed is removed from the caller's path list. Only a
             // parent outside the list becomes the selected parent row.
             if (pathContainsSelection) {
@@ -80,9 +82,6 @@
             }
         } else {
             parentSelected = true;
-        }
-        for (CategoryTreeItem item : categoryItems) {
-            parentCount += item.getItemsCount();
         }
         // With path [A, B] and children C (10) and D (5), the result is A as top level, then B as
         // parent with count 15 and selected, then C and D. Ancestors above the last two are not
